Three methods of the operation repository take long runs of bare int arguments in orders that differ from each other: submitPicManage, saveBizDayConfig and queryBizDayPage. The class comments already warn callers to "check the positions", because swapping catId and e1LibId, or width and height, compiles silently and sends wrong data. Callers should be able to name each value instead of relying on its position. The existing positional signatures must keep working, and so must every subclass that overrides them. The class description of the default behaviour has to stay accurate.

The repository base class declares a large set of shop-operation calls with empty or throwing default bodies, and concrete repositories override the ones they support. Three of them are awkward to call correctly. submitPicManage takes a ScopeContext, a String uploadUrl, then catId, e1LibId and width as ints, then scheduleList, then height and configId as ints, then the callback. saveBizDayConfig takes width, catId and e1LibId as ints, then scheduleList, then height and verticalHeight. queryBizDayPage takes four ints in a row: bizDayGroupSize, height, width, deliveryMode. The comments admit the danger. One says to check the positions when calling. The other says width comes before catId "unlike submitPicManage" and tells the reader to match the order to each signature.

The cause is simple. Java checks argument types, not argument meaning, and every one of these values is an int. If a caller means catId 12 and width 750 and writes saveBizDayConfig(ctx, 12, 750, ...) because submitPicManage puts catId first, the code compiles. The repository then receives width 12 and catId 750. Nothing in the type system or at runtime catches it. The mistake only shows up in whatever the server does with the wrong values. With four adjacent ints in queryBizDayPage the risk is at least as high. The concrete shop repository also names those four parameters type, page, limit and start, so someone reading the subclass gets no help with the order either.

What I want is a way to pass these arguments by name. Java has no named arguments, so the usual answer is a small request object with one setter per field. I plan one nested static class per awkward method: PicManageRequest, BizDayConfigRequest and BizDayPageRequest. Each field is named exactly like the base-class parameter it feeds. Each setter returns the same instance, so a call site reads like new PicManageRequest().setCatId(3).setWidth(750).setHeight(420) and so on. Next to each positional method goes an overload that takes the ScopeContext, the request and the callback. It does nothing except call the positional method with the request's fields in their correct slots.

I am deliberately not replacing the positional signatures. Existing callers pass positional arguments today and must keep compiling. More importantly, subclasses override the positional form. The concrete shop repository overrides queryBizDayPage with four-int-style parameters, and others probably override submitPicManage and saveBizDayConfig. If the request object became the primary entry point, every override would have to move at once. By having the overload delegate to the positional method, any existing override is reached automatically through virtual dispatch. A subclass gets the named-argument form for free.

I am making the new overloads final. Their whole value is that they are a pure, mechanical unpacking of the request. If a subclass could override the request form separately from the positional form, the two could drift apart. A caller using one form would then get different behaviour from a caller using the other. Keeping them final keeps one real implementation per operation: the positional method the subclass already overrides. Because the overload signatures are new, no existing subclass can already declare one with the same parameters, so the final modifier breaks nothing.

Another option the code seems to invite is rewriting the comments into longer warnings, or reordering the parameters so the methods agree. Better comments do not stop the silent swap. Reordering would break every caller and every override and still leave runs of interchangeable ints. A builder with a separate build step and an immutable result would also work, but it doubles the code for no real gain here. The request only lives for the duration of one call, and the setters already make the intent visible at the call site.

There is also no need for a shared parent class for the three requests. They have overlapping fields like width, height, catId and e1LibId. But the positional methods give those fields different positions and different companions, such as configId in one and verticalHeight in another. Forcing a common base would hide which fields actually matter to each call. Three flat classes, each mirroring exactly one signature, keep the mapping obvious and easy to check against the positional method right above them.

For defaults I am keeping it plain. A field that is never set stays at the Java default, which is 0 for ints and null for the String and the List. The overload passes that straight through, exactly as if the caller had written 0 or null in that position. The request adds no validation and no substitute values. Deciding what a zero width or a null scheduleList means is still the concrete repository's job, as it is today. A null request itself fails with a NullPointerException when the overload reads its first field. That is the same outcome as dereferencing any other required argument, and I note in the javadoc that the request must not be null.

The class-level comment at the top needs a correction. It currently says every method taking a ScopeContext and a BaseRpcCallback has an empty default body. Once the request overloads exist, that is no longer true: they have a body that forwards to the positional method. I am narrowing the sentence to the positional methods. I am also adding that the final request overloads only unpack their request, so they behave exactly like the positional method and, by default, still never fire the callback. The submitPicManage and saveBizDayConfig comments get a line pointing to the request form as the safe way to call them. The warnings about order stay, because they remain true for positional callers.

Here is a worked example for saveBizDayConfig. Today a caller who writes saveBizDayConfig(ctx, 12, 750, 5, list, 420, 600, cb), meaning catId 12 and width 750, hands an override width=12, catId=750, e1LibId=5, height=420, verticalHeight=600. With the new form the same intent is written as new BizDayConfigRequest().setCatId(12).setWidth(750).setE1LibId(5).setScheduleList(list).setHeight(420).setVerticalHeight(600). The override then receives width=750, catId=12, e1LibId=5, height=420, verticalHeight=600. The call order of the setters no longer matters.

A second example, for submitPicManage: a request with uploadUrl "u", catId 3, e1LibId 9, width 750, height 420, configId 2 and a schedule list arrives at the positional method as ("u", 3, 9, 750, list, 420, 2). width lands in the fifth slot and height in the seventh, which is exactly where the signature expects them.

For queryBizDayPage, a request with bizDayGroupSize 7, height 1, width 20, deliveryMode 0 reaches the positional method as (7, 1, 20, 0). That is the same slot order an override sees today. So the shop repository, which reads those slots as type, page, limit and start, gets type 7, page 1, limit 20, start 0. The request mirrors the base contract's names. A caller filling it in still has to follow the base meanings. What it removes is the chance of shuffling the slots.

Nothing else in the file needs to move. The imports already cover List, DeliveryTimeEntity, ScopeContext and BaseRpcCallback. Nested classes can read their private fields from the enclosing class, so the overloads can read the request fields directly without adding getters to the public surface. No existing method changes its signature, result or default behaviour, and the processor getters, saveShopSetting, isSupported and getRowLimit are untouched.

A test should pin down the slot mapping, since that is the whole point. It should use a small subclass that overrides each positional method and records its arguments. The test calls the request overload with distinct values in every field, for example catId 3, e1LibId 9, width 750, height 420, configId 2. It then asserts each value arrives in its named parameter. It should also check that unset fields arrive as 0 and null, and that the callback and ScopeContext passed to the overload are the exact instances the positional method receives. Finally, it should check that calling the request form on a repository that overrides nothing still does nothing.

@@ -1,7 +1,10 @@
 /*
- * The base contract for shop-operation data access. Every method that takes a ScopeContext and a
- * BaseRpcCallback has an empty default body, so unless a subclass overrides it, the call does
- * nothing and the callback never fires. The processor getters and saveShopSetting throw a
+ * The base contract for shop-operation data access. Every positional method that takes a
+ * ScopeContext and a BaseRpcCallback has an empty default body, so unless a subclass overrides it,
+ * the call does nothing and the callback never fires. The final request-object overloads of
+ * submitPicManage, saveBizDayConfig and queryBizDayPage only unpack their request into the
+ * positional method, so they behave exactly like it, including doing nothing by default.
+ * The processor getters and saveShopSetting throw a
  * RuntimeException carrying NOT_CALLABLE_MESSAGE, so a subclass must override them before any
  * caller uses them. The remaining defaults are fixed values: isSupported gives false and
  * getRowLimit gives 0.
@@ -131,12 +134,23 @@
 
     /**
      * Has nine parameters, hence the lint suppression. width and height are separated by
-     * scheduleList, so check the positions when calling.
+     * scheduleList, so check the positions when calling, or use the PicManageRequest overload,
+     * which names every value.
      */
     @SuppressLint("ParameterNumber")
     public void submitPicManage(ScopeContext scopeContext, String uploadUrl, int catId, int e1LibId, int width, List<DeliveryTimeEntity> scheduleList, int height, int configId, BaseRpcCallback<Object> callback) {
     }
 
+    /**
+     * Passes the fields of the request to the positional submitPicManage in their proper slots, so
+     * catId, e1LibId, width, height and configId can not be swapped by position. Fields never set
+     * are passed as 0 or null. The request must not be null.
+     */
+    public final void submitPicManage(ScopeContext scopeContext, PicManageRequest request, BaseRpcCallback<Object> callback) {
+        submitPicManage(scopeContext, request.uploadUrl, request.catId, request.e1LibId, request.width,
+                request.scheduleList, request.height, request.configId, callback);
+    }
+
     public void deletePicture(ScopeContext scopeContext, String e1PicId, BaseRpcCallback<Object> callback) {
     }
 
@@ -164,13 +178,23 @@
 
     /**
      * Here width comes before catId, unlike submitPicManage, where uploadUrl and catId come first.
-     * Match the order to each signature.
+     * Match the order to each signature, or use the BizDayConfigRequest overload, which names
+     * every value.
      */
     @SuppressLint("ParameterNumber")
     public void saveBizDayConfig(ScopeContext scopeContext, int width, int catId, int e1LibId, List<DeliveryTimeEntity> scheduleList, int height, int verticalHeight, BaseRpcCallback<Object> callback) {
     }
 
     /**
+     * Passes the fields of the request to the positional saveBizDayConfig in their proper slots.
+     * Fields never set are passed as 0 or null. The request must not be null.
+     */
+    public final void saveBizDayConfig(ScopeContext scopeContext, BizDayConfigRequest request, BaseRpcCallback<Object> callback) {
+        saveBizDayConfig(scopeContext, request.width, request.catId, request.e1LibId, request.scheduleList,
+                request.height, request.verticalHeight, callback);
+    }
+
+    /**
      * A BehaviorProcessor gives each subscriber the latest status string on subscription. The base
      * class throws instead of providing one.
      */
@@ -214,6 +238,15 @@
     public void queryBizDayPage(ScopeContext scopeContext, int bizDayGroupSize, int height, int width, int deliveryMode, BaseRpcCallback<PicListEntity> baseRpcCallback){
     }
 
+    /**
+     * Passes the four ints of the request to the positional queryBizDayPage in their proper slots.
+     * Fields never set are passed as 0. The request must not be null.
+     */
+    public final void queryBizDayPage(ScopeContext scopeContext, BizDayPageRequest request, BaseRpcCallback<PicListEntity> baseRpcCallback) {
+        queryBizDayPage(scopeContext, request.bizDayGroupSize, request.height, request.width,
+                request.deliveryMode, baseRpcCallback);
+    }
+
     public void queryPicConfig(ScopeContext scopeContext, int width, BaseRpcCallback<PicManageConfigEntity> baseRpcCallback){
     }
 
@@ -224,4 +257,127 @@
     public PublishProcessor<NullData> getShopEvents(){
         throw new RuntimeException(NOT_CALLABLE_MESSAGE);
     }
+
+    /**
+     * Named arguments for submitPicManage. Each setter returns this instance so calls can be
+     * chained in any order.
+     */
+    public static final class PicManageRequest {
+        private String uploadUrl;
+        private int catId;
+        private int e1LibId;
+        private int width;
+        private List<DeliveryTimeEntity> scheduleList;
+        private int height;
+        private int configId;
+
+        public PicManageRequest setUploadUrl(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        public PicManageRequest setCatId(int catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public PicManageRequest setE1LibId(int e1LibId) {
+            this.e1LibId = e1LibId;
+            return this;
+        }
+
+        public PicManageRequest setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public PicManageRequest setScheduleList(List<DeliveryTimeEntity> scheduleList) {
+            this.scheduleList = scheduleList;
+            return this;
+        }
+
+        public PicManageRequest setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public PicManageRequest setConfigId(int configId) {
+            this.configId = configId;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for saveBizDayConfig. Each setter returns this instance so calls can be
+     * chained in any order.
+     */
+    public static final class BizDayConfigRequest {
+        private int width;
+        private int catId;
+        private int e1LibId;
+        private List<DeliveryTimeEntity> scheduleList;
+        private int height;
+        private int verticalHeight;
+
+        public BizDayConfigRequest setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public BizDayConfigRequest setCatId(int catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public BizDayConfigRequest setE1LibId(int e1LibId) {
+            this.e1LibId = e1LibId;
+            return this;
+        }
+
+        public BizDayConfigRequest setScheduleList(List<DeliveryTimeEntity> scheduleList) {
+            this.scheduleList = scheduleList;
+            return this;
+        }
+
+        public BizDayConfigRequest setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public BizDayConfigRequest setVerticalHeight(int verticalHeight) {
+            this.verticalHeight = verticalHeight;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for queryBizDayPage. Each setter returns this instance so calls can be
+     * chained in any order.
+     */
+    public static final class BizDayPageRequest {
+        private int bizDayGroupSize;
+        private int height;
+        private int width;
+        private int deliveryMode;
+
+        public BizDayPageRequest setBizDayGroupSize(int bizDayGroupSize) {
+            this.bizDayGroupSize = bizDayGroupSize;
+            return this;
+        }
+
+        public BizDayPageRequest setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public BizDayPageRequest setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public BizDayPageRequest setDeliveryMode(int deliveryMode) {
+            this.deliveryMode = deliveryMode;
+            return this;
+        }
+    }
 }
